Code that gets its HttpParams through getHttpParams always ends up with the app's own user-agent string. A component that must identify itself differently to a server has no way to ask for that here, short of altering the params afterwards. Let a caller that holds an injector supply the user-agent string for the params it requests, with a null string meaning the app's own. Existing callers, and get(), must keep getting what they get today.

The private createHttpParams takes only an injector and resolves all seven arguments of FbHttpModule.createHttpParams from it. The user agent is the second of them and always comes from String_UserAgentStringMethodAutoProvider.provideUserAgentString(injector). The public getHttpParams simply forwards its injector, so the only thing a caller can influence is where dependencies are looked up. The user agent is the one plain string among the seven and the value a single component is most likely to want different, yet there is no way to say so.

A caller could take the returned HttpParams and overwrite the user agent on it. I don't want to rely on that: it spreads knowledge of the parameter name to callers, and it is only safe if the module hands out a fresh object each time, which would have to be checked. Supplying a special injector just to swap one string is far heavier than the need. Passing the string into the same createHttpParams call is simpler, because that method already accepts a user agent as an argument.

So I give the private helper a second parameter, userAgent, and add a public getHttpParams that takes an injector and a string. When the string is non-null it goes in as the second argument, otherwise the injected one does. I keep that choice inside the argument list rather than resolving the string before calling the helper. Arguments are evaluated left to right, so the socket config is still resolved before the user agent for existing callers, and a caller with its own string never triggers the app's user-agent lookup. It also avoids a further copy of the seven lookups.

Take an injector whose user agent resolves to "AppAgent/1.0". Today getHttpParams(injector) passes "AppAgent/1.0" to FbHttpModule.createHttpParams, and no call can make it pass anything else. Afterwards getHttpParams(injector) still passes "AppAgent/1.0", while getHttpParams(injector, "MediaAgent/2.0") passes "MediaAgent/2.0" with the other six arguments resolved from the same injector as before.

Null needs a defined meaning, and falling back to the app's string lets a caller with an optional setting pass it straight through. An empty string is not null, so it is handed on as given; I would rather not guess that it means the default. The one-argument getHttpParams keeps its signature, so FbRedirectController, which calls HttpParamsMethodAutoProvider.getHttpParams(injector), compiles and behaves as it does now. The differing argument counts leave no ambiguity between the two methods. provideHttpParams does its own lookups with this as the injector and needs no change, but the header comment speaks of two entry points and must be reworded.

A test should pin down three things: the one-argument call carries the injected user agent, the two-argument call carries the supplied string without asking for the injected one, and a null string gives the same user agent as the one-argument call. Reading the value back from the HttpParams assumes the module stores the string there, which is probably so but worth confirming when the test is written.

@@ -1,10 +1,10 @@
 /*
  * Supplies Apache HttpParams by resolving seven dependencies (socket config, user-agent string,
  * network config, experiment controller, connection-limit and Liger experiment configs, and the
- * default executor) and passing them to FbHttpModule.createHttpParams. Two entry points do the
- * same work: get() resolves through this provider acting as the injector, while getHttpParams
- * resolves through a caller-supplied injector. Neither path caches a result here; each call goes
- * back to FbHttpModule.createHttpParams.
+ * default executor) and passing them to FbHttpModule.createHttpParams. get() resolves through this
+ * provider acting as the injector, while getHttpParams resolves through a caller-supplied injector
+ * and can also take a user-agent string to use in place of the app's own. No path caches a result
+ * here; each call goes back to FbHttpModule.createHttpParams.
  */
 package com.facebook.http.common;
 
@@ -38,8 +38,17 @@
     return FbHttpModule.createHttpParams((SocketConfig) SocketConfigMethodAutoProvider.getInstance(this), (String) String_UserAgentStringMethodAutoProvider.provideUserAgentString(this), (NetworkConfig) DefaultNetworkConfig.getInstance(this), (QuickExperimentController) QuickExperimentControllerImpl.getInstance(this), (ConnectionLimitQuickExperiment) ConnectionLimitQuickExperiment.getInstance(this), (ExecutorService) ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(this), (LigerEnabledQuickExperimentConfig) LigerEnabledQuickExperimentConfigMethodAutoProvider.getInstance(this));
   }
 
-  private static HttpParams createHttpParams(InjectorLike injector) {
-    return FbHttpModule.createHttpParams((SocketConfig) SocketConfigMethodAutoProvider.getInstance(injector), (String) String_UserAgentStringMethodAutoProvider.provideUserAgentString(injector), (NetworkConfig) DefaultNetworkConfig.getInstance(injector), (QuickExperimentController) QuickExperimentControllerImpl.getInstance(injector), (ConnectionLimitQuickExperiment) ConnectionLimitQuickExperiment.getInstance(injector), (ExecutorService) ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(injector), (LigerEnabledQuickExperimentConfig) LigerEnabledQuickExperimentConfigMethodAutoProvider.getInstance(injector));
+  private static HttpParams createHttpParams(InjectorLike injector, String userAgent) {
+    // A null userAgent selects the injected one. It is looked up in place, so the dependencies are
+    // still resolved in argument order and the lookup is skipped when the caller has its own.
+    return FbHttpModule.createHttpParams(
+        (SocketConfig) SocketConfigMethodAutoProvider.getInstance(injector),
+        userAgent != null ? userAgent : (String) String_UserAgentStringMethodAutoProvider.provideUserAgentString(injector),
+        (NetworkConfig) DefaultNetworkConfig.getInstance(injector),
+        (QuickExperimentController) QuickExperimentControllerImpl.getInstance(injector),
+        (ConnectionLimitQuickExperiment) ConnectionLimitQuickExperiment.getInstance(injector),
+        (ExecutorService) ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(injector),
+        (LigerEnabledQuickExperimentConfig) LigerEnabledQuickExperimentConfigMethodAutoProvider.getInstance(injector));
   }
 
   /**
@@ -47,6 +56,16 @@
    * are resolved.
    */
   public static HttpParams getHttpParams(InjectorLike injector) {
-    return createHttpParams(injector);
+    return createHttpParams(injector, null);
+  }
+
+  /**
+   * Public entry for callers that identify themselves with their own user-agent string. All other
+   * dependencies are resolved through the injector.
+   *
+   * @param userAgent the user-agent string to use, or null for the app's own
+   */
+  public static HttpParams getHttpParams(InjectorLike injector, String userAgent) {
+    return createHttpParams(injector, userAgent);
   }
 }
